When I change a song's cover from this artist's song list, whether by resetting it, picking one online or choosing a local image, the app announces the change to the rest of the app, but the row in this list keeps showing the old picture. Scrolling the row away and back often does not help either, because the image loader serves the picture it already cached for the same cover path. The row for that song should show its new cover as soon as the change is done. This should still work after other rows have been deleted in the meantime.

Today the cover dialog offers three routes. The reset listener calls `AlbumArtUtils.resetArtwork`, dismisses the dialog, posts an `ArtworkUpdatedEvent` with the song id and the artist id string, and sends the cover-update broadcast. The online and local listeners hand the adapter to `AlbumArtUtils` as the `ArtworkChangeListener`, and the result comes back through `changeArtworkToRefreshList`. On success that method posts an `ArtworkUpdatedEvent(id, "")` and sends the same broadcast. None of these routes touches the adapter's own rows. No `notifyItemChanged` is called, so the row bound to the changed song keeps the bitmap it already holds.

Rebinding alone would not fix it either. In `onBindViewHolder` the artwork is loaded with `Glide.with(mContext).load(coverPath).override(...)`, with no signature. Glide builds its cache key from the model, the size and the signature. If `AlbumArtUtils.getSongArtwork` returns the same path after the change, which is probably the case when the new image is written over a per-song artwork file, then the key is the same and the cached picture comes back. The fix therefore needs two parts. The first tells the adapter which rows to rebind. The second makes those rows load under a key that differs from the cached one.

For the key I want a per-song stamp, recorded when the cover changes. I plan to keep a `Map<Long, Long>` from song id to the time of the change. At bind time, a row whose song has a stamp loads with `.signature(new ObjectKey(stamp))`. Every other row gets `EmptySignature.obtain()`. That is Glide's default signature, so rows whose cover never changed keep exactly the cache keys they have today, and their cached entries stay valid. I considered `skipMemoryCache` and `diskCacheStrategy(NONE)` for the changed rows. That would force a reload on every bind of those rows for as long as the list lives, and it would miss the disk cache too. A stamp misses once, then caches the new picture under the new key, and a second change gives a fresh stamp again.

To find the rows, I will not use the `position` that `showGetCoverDialog` receives. That position is fixed when the popup opens. The delete action in the same popup can remove rows through `arraylist.remove(position)` and `notifyItemRemoved(position)`, so by the time an online pick completes, the song may sit at a different index. The callback also gets only an `id`, not a position. So a small helper walks `arraylist`, compares each `getId()` with the song id, and calls `notifyItemChanged(i)` on every match. A linear scan is fine for one artist's songs, and matching every index also covers the unlikely case of the same song appearing twice.

Threading matters as well. The reset route runs inside a click listener, so it is already on the main thread. The online and local pickers report back through `changeArtworkToRefreshList`, and I cannot be sure what thread that is. A network fetch probably finishes on a background thread. Because `mContext` is an `Activity`, the helper can wrap its work in `mContext.runOnUiThread`. That call runs at once when the caller is already on the main thread, and it posts otherwise. The map is written inside that runnable, and `onBindViewHolder` reads it on the main thread, so the map needs no locking.

The helper records the stamp before it checks `arraylist` for null. That way, if the list is ever null, the stamp is still in place for a later bind. `getItemCount` already treats a null list as empty, and the scan returns early in that case rather than throwing.

An example. Say song 42 sits at position 3 and the user resets its cover. Under the present lines the event and the broadcast go out, row 3 keeps the old bitmap, and even a later rebind asks Glide for the same path with the default signature, so the old picture can come back from cache. Under the new lines the reset listener also calls the helper with 42. The helper stores 42 mapped to the current time, finds index 3, and calls `notifyItemChanged(3)`. The rebind then loads the path under an `ObjectKey` of that stamp, misses the cache and shows the reset cover.

A second example. The popup for song 42 opens at position 3, the user then deletes the song at position 1 through another popup, and afterwards picks an online cover for 42. The success callback arrives with id 42. The scan finds it at index 2, and row 2 is refreshed, which is correct. The stale position 3 would have refreshed the wrong song. If the callback reports failure, nothing is recorded and nothing is rebound, as today.

What stays the same: the events and broadcasts are still posted with the same arguments and in the same order. The refresh call comes after them in the reset listener and inside the `if (success)` block in the callback. The callback still ignores `artistID`, `mSelectedType` and `result`, so its javadoc stays true, and I will only add that a successful change also refreshes the song's row. The placeholder, the error drawable and the 50dp override stay in the Glide chain, and `.signature` comes just before `.into`. The class comment says both routes post an event and broadcast. I will extend it to say they also redraw the song's rows here.

New imports are needed: `java.util.HashMap` and `java.util.Map`, and from Glide, which the file already uses, `com.bumptech.glide.load.Key`, `com.bumptech.glide.signature.EmptySignature` and `com.bumptech.glide.signature.ObjectKey`. The chain already calls `placeholder` and `error` directly on the request builder, so this is Glide 4, where `signature(Key)` is available on the same builder.

Edge cases. A stamp for a deleted song simply stays in the map. It is a few bytes, and nothing reads it unless a row with that id binds again. Two changes to the same song within the same millisecond would reuse a key, which is not a realistic sequence from a dialog. The map lives as long as the adapter. When the fragment builds a new adapter, the rows go back to default signatures, and they then read whatever Glide has cached under the default key. That is the same behaviour as today.

A test should pin down three things. After a successful callback for an id present in the list, exactly the matching positions are notified as changed. After a failed callback, none are. After a deletion ahead of the row, the id lookup still picks the shifted index. A bind test can also check that a row with no stamp uses the empty signature, while a stamped row uses an `ObjectKey` holding the recorded time.

@@ -4,8 +4,8 @@
  * The row's menu icon opens a popup whose actions act on the song at that position. Cover changes
  * either reset the artwork at once or pass this adapter, as `ArtworkChangeListener`, to the online
  * or local picker, which calls back `changeArtworkToRefreshList`. Both routes post an
- * `ArtworkUpdatedEvent` and send a cover-update broadcast. `arraylist` and `songIDs` must stay
- * aligned index for index.
+ * `ArtworkUpdatedEvent` and send a cover-update broadcast, and both redraw this list's rows for
+ * that song with the new artwork. `arraylist` and `songIDs` must stay aligned index for index.
  */
 package com.pelnotra.bassbooster.adapters;
 
@@ -28,12 +28,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.pelnotra.bassbooster.CooApplication;
 import com.pelnotra.bassbooster.utils.LibraryActions;
 import com.pelnotra.bassbooster.utils.TimberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import multiPlayback.musicplayer.R;
 
@@ -75,6 +80,13 @@
      * color.
      */
     private String ateKey;
+
+    /**
+     * Song ids whose cover changed while this list was shown, each mapped to the time of the
+     * change. A row whose song is here loads its artwork under that stamp, so Glide does not
+     * serve the picture it cached for an unchanged cover path. Read and written on the UI thread.
+     */
+    private final Map<Long, Long> artworkStamps = new HashMap<Long, Long>();
 
     public ArtistSongAdapter(Activity context, List<Song2> arraylist, long artistID) {
         this.arraylist = arraylist;
@@ -215,6 +227,9 @@
                 dialog.dismiss();
                 EventBus.getDefault().post(new ArtworkUpdatedEvent(Long.valueOf(mSelectedId), artistIdstr));
                 mContext.sendBroadcast(new Intent("multiPlayback.musicplayercom.sampledev.timber.update.cover"));
+                // This list's own row is redrawn too, since the event and broadcast do not
+                // rebind it.
+                refreshArtworkForSong(mSelectedId);
             }
         });
 
@@ -240,15 +255,38 @@
 
 
     /**
-     * Only a successful change posts the event and sends the broadcast. The `artistID`,
-     * `mSelectedType` and `result` arguments are not read.
+     * Only a successful change posts the event, sends the broadcast and refreshes the song's rows
+     * in this list. The `artistID`, `mSelectedType` and `result` arguments are not read.
      */
     @Override
     public void changeArtworkToRefreshList(boolean success, long id, String artistID, int mSelectedType, int result) {
         if (success) {
             EventBus.getDefault().post(new ArtworkUpdatedEvent(id, ""));
             mContext.sendBroadcast(new Intent("multiPlayback.musicplayercom.sampledev.timber.update.cover"));
-        }
+            refreshArtworkForSong(id);
+        }
+    }
+
+    /**
+     * Stamps the song's cover as changed and rebinds every row that shows it. Rows are found by
+     * id, not by the position the popup was opened with, because a deletion may have shifted them
+     * since. Runs on the UI thread, since the picker callbacks may arrive from another thread.
+     */
+    private void refreshArtworkForSong(final long songId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                artworkStamps.put(songId, System.currentTimeMillis());
+                if (arraylist == null) {
+                    return;
+                }
+                for (int i = 0; i < arraylist.size(); i++) {
+                    if (arraylist.get(i).getId() == songId) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -278,7 +316,11 @@
                 localItem.getId(), localItem.getAlbumId());
         // Artwork is loaded at 50dp. Both the placeholder and the error image are the default
         // icon, so a missing cover path still shows an icon.
-        Glide.with(mContext).load(coverPath).override(DensityUtils.dpToPx(mContext, 50.0F)).placeholder(R.drawable.ic_empty_music_default).error(R.drawable.ic_empty_music_default).into(itemHolder.albumArt);
+        // A song whose cover changed here loads under its change stamp, so the new picture is
+        // fetched even when the cover path is the same. Other rows keep Glide's default key.
+        Long artworkStamp = artworkStamps.get(localItem.getId());
+        Key artworkSignature = artworkStamp != null ? new ObjectKey(artworkStamp) : EmptySignature.obtain();
+        Glide.with(mContext).load(coverPath).override(DensityUtils.dpToPx(mContext, 50.0F)).placeholder(R.drawable.ic_empty_music_default).error(R.drawable.ic_empty_music_default).signature(artworkSignature).into(itemHolder.albumArt);
 
         // Both branches set both colors. A recycled holder would otherwise keep the accent color
         // from a row it showed before.
